Refreshing the notification list redraws every row, even when one message was marked read or deleted. setData cannot tell which rows differ, so nothing can animate in or out and untouched rows are bound again for no gain.

After a refresh, only rows that are new, gone or differently marked should be updated, and the rest should stay where they are on screen. This must also work when the same list is altered in place and handed over again. List changes need only show once setData is called. Taps and long presses must always report the message currently in that row.

What setData does today is store the reference it is given and call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be treated as added, removed or merely altered. For a list where the usual events are one message becoming read, one being deleted or one arriving, that is a blunt answer to a small question. I want setData to work out what differs and report just that.

The library the file already uses has the right tool: DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications to the adapter. I prefer it to comparing positions by hand, because a hand-written loop would have to handle a deletion in the middle and an arrival at the top without shifting everything after it. It also beats asking callers to say what changed, since NotificationFragment calls setData with a whole list and should not need to know about positions.

The catch is that the adapter holds the caller's list by reference. If the fragment changes that list and passes it back, old and new are the same object and any comparison finds no difference. The same holds one level down: a PushMsg whose read flag is flipped in place looks read on both sides. A diff over the present field would therefore miss exactly the refreshes that matter, and the screen would keep a stale unread marker. notifyDataSetChanged hides this problem today because it never compares anything.

So the adapter needs its own record of what it shows. I take a copy when a list arrives, with one Row per message holding the read flag, the time, the text and the PushMsg itself. Copying only the list would not be enough because the messages are probably mutable. The binder reads from the same Row values, so what is on screen and what the next comparison uses cannot drift apart. A null list becomes an empty copy, which lets getItemCount drop its null check while still answering zero.

Next is deciding when two rows are the same message. The lines I work from use isRead, getTime and getMsg, and I do not want to rely on an identifier that may not exist. Object identity is tempting but fails if the fragment rebuilds its messages on each load, because every row would then look new. Time plus text is what the reader recognises a message by, so I match on those and leave the read flag as the only content that can differ between matched rows. A message whose text is altered in place then counts as one removal and one insertion, which is acceptable.

Take three messages, A at 09:10 and unread, B at 09:20 and unread, C at 09:30 and read. Suppose B is marked read in place and the same list goes to setData. Under the present lines all three rows are invalidated and rebound. Under the new ones the old copy still says B is unread, the fresh copy says it is read, time and text match, and the only notification is a change at position 1. A and C are not bound again.

Now suppose B is deleted, leaving A and C. The present lines again invalidate the lot. The new ones dispatch a single removal at position 1, and C slides up without a new bind. That is where the press handlers become a problem: they capture the PushMsg at bind time, which is safe only while every setData rebinds every row. If the shorter list holds freshly built objects, C's row would keep handing out the old object to onItemClick and onDelete.

I therefore have the handlers ask the holder for its position at the moment of the press and read the message from the current copy. getAdapterPosition takes pending updates into account, so it agrees with mRows even between setData and the next layout. It returns NO_POSITION for a row that is already removed and only fading out, and the press is then ignored, which is right because the message is no longer in the list. The long press still returns true in that case. I use getAdapterPosition rather than its newer replacement because I have not checked which library version the build pins.

Order inside setData matters. The comparison runs against the old copy, then mRows is switched to the new one, and only then are the notifications dispatched, so RecyclerView never sees counts that disagree with getItemCount. The comparison runs on the calling thread. For a list of push messages that is probably cheap, and doing it in the background would make setData finish later than callers expect today, so I keep it synchronous.

Some behaviour does change. A caller that alters its list and does not call setData will no longer see those changes leak into rows as they scroll into view. NotificationFragment does go through setData, but I still need to check that nobody calls notifyDataSetChanged on the adapter directly. Rows will also animate with whatever item animator the view has, probably the default one.

Scrolling deserves a look on a device. With precise notifications the layout manager most likely keeps the rows on screen in place, so a message arriving above the first visible row sits just above it until the reader scrolls up. That matches the wish that untouched rows stay put. If the screen should jump to a new message instead, that decision belongs to the fragment, which owns the view, and not to the adapter.

Tests should register an AdapterDataObserver and pin the notifications: one change after flipping a read flag in the same list, one removal after deleting an element in place, nothing after passing an equal list, and removal of every row after null. Two messages with identical time and text are worth a case too, since deleting one must leave exactly one. A last test should replace the list with equal but newly built messages and assert that a tap delivers the new object although the row was never rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of push messages into rows that show an unread marker, a time and the text, and
  * passes taps and long presses to optional callbacks. The list is given to the constructor and can
- * be swapped with setData, which redraws every row. onItemClick and onDelete return the adapter so
+ * be swapped with setData, which updates only the rows that differ from the ones shown. The adapter
+ * works on its own copy of the list. onItemClick and onDelete return the adapter so
  * registrations can be chained. Each row's handlers read the listener fields when the press
  * happens, so a listener set after binding still takes effect.
  */
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dbx.weltavan.R;
 import dbx.weltavan.models.PushMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,10 +43,37 @@
     private OnItemClickListener mItemClick;
     private OnDeleteListener mOnDelete;
     /**
-     * Held by reference and may be null; getItemCount then reports zero rows, so onBindViewHolder
-     * is never reached with a null list.
+     * Copy of the list last handed over, never null. Replaced only by setData.
      */
-    private List<PushMsg> pushMsgList;
+    private List<Row> mRows;
+
+    /**
+     * The values a row shows, copied so that a message altered in place can still be told apart
+     * from what is on screen.
+     */
+    private static class Row {
+        private final PushMsg pushMsg;
+        private final boolean read;
+        private final CharSequence time;
+        private final CharSequence message;
+
+        private Row(PushMsg pushMsg) {
+            this.pushMsg = pushMsg;
+            this.read = pushMsg.isRead();
+            this.time = pushMsg.getTime();
+            this.message = pushMsg.getMsg();
+        }
+
+        private static List<Row> from(List<PushMsg> pushMsgList) {
+            List<Row> rows = new ArrayList<>();
+            if (pushMsgList != null) {
+                for (PushMsg pushMsg : pushMsgList) {
+                    rows.add(new Row(pushMsg));
+                }
+            }
+            return rows;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PushMsg pushMsg);
@@ -55,7 +86,7 @@
     public NotificationAdapter(Context ctx, List<PushMsg> pushMsgList) {
         this.mCtx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
-        this.pushMsgList = pushMsgList;
+        this.mRows = Row.from(pushMsgList);
     }
 
     /**
@@ -73,12 +104,39 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged so every row is rebound against the
-     * new list; passing null empties the view.
+     * Copies the list and updates only the rows that differ from those shown; the same list may be
+     * altered and passed again. Passing null empties the view.
      */
     public NotificationAdapter setData(List<PushMsg> pushMsgList) {
-        this.pushMsgList = pushMsgList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = Row.from(pushMsgList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.time, newRow.time)
+                        && Objects.equals(oldRow.message, newRow.message);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Time and text already match here, so only the marker can differ.
+                return oldRows.get(oldPosition).read == newRows.get(newPosition).read;
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -92,28 +150,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is below getItemCount, so the list is non-null and the index is in range
-        // here.
-        final PushMsg pushMsg = pushMsgList.get(position);
+        // The position is below getItemCount, so the index is in range here.
+        final Row row = mRows.get(position);
         //設定是否已讀
-        holder.pushRead.setVisibility(pushMsg.isRead() ? View.INVISIBLE : View.VISIBLE);
+        holder.pushRead.setVisibility(row.read ? View.INVISIBLE : View.VISIBLE);
         //設定推播時間
-        holder.pushTime.setText(pushMsg.getTime());
+        holder.pushTime.setText(row.time);
         //設定內容
-        holder.pushMessage.setText(pushMsg.getMsg());
+        holder.pushMessage.setText(row.message);
+        // setData does not rebind unchanged rows, so the handlers look the message up when the
+        // press happens. A row that is already removed has no position and ignores the press.
         //點擊動作
         holder.itemView.setOnClickListener((view) -> {
             // A null listener means taps do nothing.
-            if (mItemClick != null) {
-                mItemClick.onItemClick(pushMsg);
+            int current = holder.getAdapterPosition();
+            if (mItemClick != null && current != RecyclerView.NO_POSITION) {
+                mItemClick.onItemClick(mRows.get(current).pushMsg);
             }
         });
         //長按動作
         holder.itemView.setOnLongClickListener((view) -> {
             // A null listener means long presses do nothing, yet the press is still consumed
             // below.
-            if (mOnDelete != null) {
-                mOnDelete.onDelete(pushMsg);
+            int current = holder.getAdapterPosition();
+            if (mOnDelete != null && current != RecyclerView.NO_POSITION) {
+                mOnDelete.onDelete(mRows.get(current).pushMsg);
             }
             // Returning true marks the long press as handled, so the same press is not also
             // treated as a tap.
@@ -123,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return pushMsgList != null ? pushMsgList.size() : 0;
+        // A null list was copied as an empty one, so it counts as zero rows.
+        return mRows.size();
     }
 }
